When a user pulls to refresh the invited friends list while an earlier request is still running, the earlier answer is still shown whenever it arrives. A late load-more page is then appended to the freshly refreshed rows, and a slow older refresh replaces newer rows and closes the newer refresh's loading indicator too soon. Once a refresh has been requested, the rows and last-page flag of anything requested before it should no longer reach the screen, even if that refresh fails. No loading indicator may be left hanging. Requests that do not overlap must behave as they do now.

Each call to `getInvatiteDetails` builds its own observer, and that observer knows only one thing about its request: whether it is a refresh or a load-more. When the answer arrives, `onRespSuccess` looks at `isRefresh` and passes the rows to the view. Nothing records whether another request has started since, so the order in which answers arrive decides what the list contains.

The screen does use both kinds of request on one presenter: `InvitationDetailsActivity` calls it with `true` and with `false`, passing the same `vo`. A pull to refresh during a slow load-more is therefore a realistic sequence, unless the list widget happens to block it, which still has to be checked. Even if it does, the presenter accepts any `IRefreshAndLoadMoreView`, so it should not depend on one widget's behaviour.

Take a load-more that will return rows K and L, followed by a refresh that returns A and B. If the refresh answers first, the present code calls `setRefreshData` with A and B, and then `setLoadMoreData` with K and L. The view is told to extend a new list with a page asked for against the old one. If invitations have arrived in between, that page probably repeats or skips rows, and its `isLastPage` value is passed along too, although it describes the earlier paging.

Two overlapping refreshes have a similar fault. If the second answers before the first, the first then calls `setRefreshData` again with older rows. The indicator suffers as well: whichever refresh finishes first calls `dismissRefreshLoading`, even though the other is still running.

What is missing is a notion of which refresh a request belongs to. I will keep a counter in the presenter, `refreshRound`, raise it on every refresh, and let each request remember the value it starts with. In the example the load-more holds 0 and the refresh raises the counter to 1. A and B arrive with 1 against 1 and are shown. K and L arrive with 0 against 1, so the load-more indicator is closed and `setLoadMoreData` is not called. With two refreshes holding 1 and 2, only the one holding 2 can set rows.

Only a refresh raises the counter. Numbering every request would be simpler to describe, but then a load-more started after a refresh would discard the refresh's own rows, which is worse than the present fault. With this rule a load-more that follows a refresh carries the same number and both are delivered, as they are today. Their relative order in that case stays as it is now; I am not trying to queue pages here. Cancelling the older request would be another route, but it would rest on how `requestData` and `ResponseObserver` handle disposal, and a comparison inside the callbacks needs none of that.

The indicators need a slightly different rule from the rows. An outdated load-more must still close its own footer, since the refresh never touches it. An outdated refresh must leave the refresh indicator alone, because the newer refresh shares it and closes it itself. That choice is needed in `onEnd`, `onException` and `onRespErrorMessage`, which each carry the same if/else today, so I will put it in one private method, `closeLoadingIndicator`. The outdated branch of `onRespSuccess` calls it too, so the footer does not depend on another callback to be closed. Closing it a second time from `onEnd` should be harmless, as a failed request probably goes through both paths already.

If the refresh itself fails, the outdated rows stay discarded. The caller has most likely reset its page number when it asked for the refresh, so appending the old page would let the next load-more fetch it again. The cost is that an older refresh that succeeds after a newer one has failed is not shown either; the list keeps what it had and the user can pull again. Failures of outdated requests are still logged as before.

Raising the counter means `isRefresh` is unboxed at the start of the method and no longer only in the callbacks. A null was already ruled out by the Javadoc, and it now fails at the call itself, so I will adjust that sentence. The comments on the two failure callbacks also need care, because they promise that the indicator is always closed. The counter is a plain `int`, on the assumption that calls and callbacks all run on the main thread, which is probable since the callbacks drive the view directly.

A test should capture the observers and finish them out of order. It should pin down that a load-more outdated by a refresh closes its footer without calling `setLoadMoreData`, that an older refresh neither sets rows nor closes the indicator, and that a load-more started after a refresh still delivers its rows. A lone refresh and a lone load-more should produce the same view calls as today.

@@ -27,6 +27,11 @@
      * can host this list.
      */
     IRefreshAndLoadMoreView view;
+    /**
+     * Number of the latest refresh. Each request remembers the value it starts with, and a
+     * different value later means that a newer refresh has outdated the request.
+     */
+    private int refreshRound;
 
     public InviateDetailsPresenter(Context context, IRefreshAndLoadMoreView view) {
         super(context);
@@ -35,11 +40,18 @@
     }
 
     /**
-     * isRefresh must not be null, since every callback unboxes it. With true the rows go to
-     * setRefreshData, and with false they go to setLoadMoreData, each with isLastPage from the
-     * observer.
+     * isRefresh must not be null, since it is unboxed here and in the callbacks. With true the
+     * rows go to setRefreshData, and with false they go to setLoadMoreData, each with isLastPage
+     * from the observer.
+     * <p>
+     * A refresh outdates every request made before it, whether or not the refresh succeeds. Rows
+     * of an outdated request are dropped.
      */
     public void getInvatiteDetails(InviateFriendsDetailsReqVO reqVO, Boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         ResponseObserver<List<InviateFriendsEntity.InviateFriendBean>> observer = new ResponseObserver<List<InviateFriendsEntity.InviateFriendBean>>(mContext) {
             @Override
             public void onStart() {
@@ -52,27 +64,24 @@
 
             @Override
             public void onEnd() {
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
-
+                closeLoadingIndicator(isRefresh, round);
             }
 
-            // A failure is only logged under tag and closes the matching loading indicator; no
-            // error method of the view is called.
+            // A failure is only logged under tag and closes the matching loading indicator, unless
+            // a newer refresh owns it; no error method of the view is called.
             public void onException(Throwable e, String message) {
                 LogUtils.e(tag, message);
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                closeLoadingIndicator(isRefresh, round);
             }
 
             @Override
             public void onRespSuccess(List<InviateFriendsEntity.InviateFriendBean> obj, boolean isLastPage) {
+                if (round != refreshRound) {
+                    // A newer refresh has outdated this request, so neither its rows nor its
+                    // isLastPage may reach the view.
+                    closeLoadingIndicator(isRefresh, round);
+                    return;
+                }
                 if (isRefresh) {
                     view.setRefreshData(obj, isLastPage);
                 } else {
@@ -83,15 +92,23 @@
             @Override
             public void onRespErrorMessage(String msg) {
                 // A server error is handled the same way as an exception: it is logged and the
-                // loading indicator is dismissed.
+                // loading indicator is closed, unless a newer refresh owns it.
                 LogUtils.e(tag, msg);
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                closeLoadingIndicator(isRefresh, round);
             }
         };
         requestData(httpApi.inviteList(reqVO), observer);
     }
+
+    /**
+     * Closes the indicator of the request that started in the given round. An outdated refresh
+     * leaves the refresh indicator alone, because the newer refresh shares it and closes it itself.
+     */
+    private void closeLoadingIndicator(boolean isRefresh, int round) {
+        if (!isRefresh) {
+            view.dismissLoadMoreLoading();
+        } else if (round == refreshRound) {
+            view.dismissRefreshLoading();
+        }
+    }
 }
